When the material list for a type cannot be loaded, the screen can be left looking as if it is still loading. If there is no connection, or the request times out or cannot connect, a toast appears but the inline spinner keeps turning. The no-network layout is never shown. A successful reply that holds no materials shows a blank list instead of the no-data layout. After any load attempt, the screen should show one clear state: the list, the no-data layout or the no-network layout. A list that is already showing should stay on screen.

HttpList is the only request this screen makes on start, through initData. It has three ways to end without a list. The first is the connectivity check before the request. That branch only calls BToast.showText with error_net and returns. It does not touch progrs, linnodata or llNonet. Because case 0 and case 1 of mHandler hide progrs, the layout probably starts with it visible, so on an offline start the spinner keeps turning indefinitely.

The second way is the OkHttp onFailure callback. Its timeout branch and its connect branch both dismiss the dialog and toast, but neither hides progrs. Only the catch-all else branch sets progrs to GONE. None of the three branches reveals an empty-state layout. The field llNonet is bound with the comment 无网络 but nothing ever changes its visibility. The screen therefore has a view for this situation that it never uses.

The third way is a success that carries nothing. Case 0 always hides linnodata and binds the adapter, even when list is empty. The user then sees a bare list with no hint that the type has no materials. Case 1 already treats "no list loaded" as the moment to show linnodata, so case 0 is out of step with it.

To fix the failure path, I want it to go through mHandler like the response path does, instead of through three runOnUiThread blocks. The class already follows the rule that callbacks store state and send a what code, and the handler owns every view change. Adding progrs.setVisibility to the two missing branches would fix the spinner but would copy the same UI code into three places. onFailure will pick the toast resource instead: connection_timedout for a SocketTimeoutException, and connection_out for everything else. That keeps today's texts for the connect branch and the catch-all branch. The resource id goes in arg1 of a message with what 2, sent through obtainMessage and sendToTarget. Case 2 dismisses the dialog, hides progrs and toasts getString(msg.arg1).

The offline pre-check and case 2 both need the same decision about the layouts. I put that decision in a small private method next to onViewClicked. If list already holds rows, it hides llNonet and leaves the list alone. Otherwise it hides linnodata and shows llNonet. This matches how case 1 protects a list that was loaded earlier: it only toasts Msg. I do not want a network error to replace materials the user can already see. The pre-check branch calls the same method after hiding progrs, so being offline and being unable to reach the server look the same.

Case 0 now hides llNonet and sets linnodata to GONE only when list is non-null and non-empty. Otherwise it sets linnodata to VISIBLE. The adapter is still created and bound as before, so an item click still opens MaterialActivity with request code 1000. Case 1 also hides llNonet, because any parsed or unparsed reply means the server was reachable. Its existing choice between toasting Msg and showing linnodata stays as it is. I am not touching HttpListTit and its messages 5 and 6. Nothing calls that method from the load path, and its layouts are not part of this problem.

Edge cases: a null list from a code 1, wsCode 1 reply now shows linnodata, as an empty one does. Whether AddMateriaAdapter accepts null in setData is unchanged by this and probably still needs checking separately. A failure after a good load keeps the rows and only toasts. Message 2 is sent from the OkHttp thread, but mHandler was created with the main looper while the activity was constructed, so the view changes run on the UI thread as cases 0 and 1 already do. Because the resource id travels in arg1, onFailure reads no resources off the main thread.

Take a first load that times out. Today the progress dialog closes, the connection_timedout toast appears and progrs keeps spinning, with neither empty layout shown. With the change, message 2 arrives with arg1 set to connection_timedout. Case 2 shows the same toast, hides progrs, and because list is still null it shows llNonet. A ConnectException or any other IOException follows the same path with connection_out, which is the text those branches toast now.

Now take a reply with code 1, wsCode 1 and an empty data array. Today case 0 hides linnodata and binds an adapter with zero rows, so the screen shows only the title bar. With the change, list.size() is 0, so linnodata becomes visible while the adapter is still bound. Callers that start the screen with listck "CK01" and secondFloorId "T01" get exactly the same request and form fields. Only what is shown after the reply changes.

A test should cover these cases. Starting offline should leave progrs GONE and llNonet VISIBLE. A timeout on the first load should do the same and toast connection_timedout. An empty successful reply should show linnodata. A failure after a successful load should keep both empty layouts hidden and keep the adapter's rows.

@@ -309,6 +309,19 @@
     }
 
     /**
+     * Shows the no-network layout only while no material list has been loaded; a list that is
+     * already on screen stays visible and the layout stays hidden.
+     */
+    private void showNoNetIfEmpty() {
+        if (list != null && list.size() > 0) {
+            llNonet.setVisibility(View.GONE);
+        } else {
+            linnodata.setVisibility(View.GONE);
+            llNonet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 物料列表
      *
      * @param idtype
@@ -317,7 +330,11 @@
         Log.e(TAG, idtype);
         //网络判断
         if (!NetUtils.isNetworkConnected(this)) {
+            // No request is started, so the inline spinner is stopped here and, when nothing has
+            // been loaded yet, the no-network layout is shown.
             BToast.showText(this, getResources().getString(R.string.error_net));
+            progrs.setVisibility(View.GONE);
+            showNoNetIfEmpty();
         } else {
             //显示圆形旋转框
             SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, null, false, null);
@@ -349,35 +366,12 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Timeout and connect failures only dismiss the dialog and toast; any other
-                    // IOException also hides the inline progress bar. All three branches switch to
-                    // the UI thread since the callback runs on an OkHttp thread.
-                    if (e instanceof SocketTimeoutException) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SYSDiaLogUtils.dismissProgress();
-                                BToast.showText(AddMaterialTjActivity.this, getResources().getString(R.string.connection_timedout));
-                            }
-                        });
-                    } else if (e instanceof ConnectException) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SYSDiaLogUtils.dismissProgress();
-                                BToast.showText(AddMaterialTjActivity.this, getResources().getString(R.string.connection_out));
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SYSDiaLogUtils.dismissProgress();
-                                progrs.setVisibility(View.GONE);
-                                BToast.showText(AddMaterialTjActivity.this, getResources().getString(R.string.connection_out));
-                            }
-                        });
-                    }
+                    // Every failure is handed to mHandler as message 2 with the toast text in arg1:
+                    // a timeout uses connection_timedout, connect and other IOExceptions use
+                    // connection_out. The handler clears both spinners on the UI thread.
+                    int tip = e instanceof SocketTimeoutException
+                            ? R.string.connection_timedout : R.string.connection_out;
+                    mHandler.obtainMessage(2, tip, 0).sendToTarget();
                 }
 
                 @Override
@@ -418,11 +412,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Success: hide the spinner and the empty state, then bind a new adapter over
-                    // list.
+                    // Success: hide the spinner and the no-network layout, show the no-data layout
+                    // only when the list has no rows, then bind a new adapter over list.
                     case 0:
                         progrs.setVisibility(View.GONE);
-                        linnodata.setVisibility(View.GONE);
+                        llNonet.setVisibility(View.GONE);
+                        linnodata.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
                         SYSDiaLogUtils.dismissProgress();
                         mainTaskLvAd = new AddMateriaAdapter(AddMaterialTjActivity.this);
                         //设置原数据并且刷新
@@ -446,6 +441,7 @@
                     case 1:
                         SYSDiaLogUtils.dismissProgress();
                         progrs.setVisibility(View.GONE);
+                        llNonet.setVisibility(View.GONE);
                         if (list != null && list.size() > 0) {
                             linnodata.setVisibility(View.GONE);
                             BToast.showText(AddMaterialTjActivity.this, Msg);
@@ -453,6 +449,16 @@
                             linnodata.setVisibility(View.VISIBLE);
                         }
                         break;
+
+                    // Request failure (timeout, refused connection or other IOException): stop both
+                    // spinners, toast the text whose id is in arg1, and show the no-network layout
+                    // only when no list has been loaded yet.
+                    case 2:
+                        SYSDiaLogUtils.dismissProgress();
+                        progrs.setVisibility(View.GONE);
+                        BToast.showText(AddMaterialTjActivity.this, getResources().getString(msg.arg1));
+                        showNoNetIfEmpty();
+                        break;
                 }
             }
         };
